When the profile flag is set, an offer card gets the profile highlight whatever the store type is, even for a type that has no profile look of its own. Such a card is likely to end up half styled, with the variant's layout on an otherwise plain background. Those store types should get the store highlight where the configuration allows it and applies, and otherwise the default card.

The factory `invoke` decides between the highlight cases from the card type and two flags. In both the `ProfileHighlight` and `ProfileStoreHighlight` branches, the only condition for building a `Profile` is `isProfileHighlight`. The store type is passed along to the constructor but never consulted. A store type with no profile styling therefore still becomes a `Profile` carrying the configured variant. The colours and background of `Profile` are probably chosen per store type with a plain fallback, while the splash and image padding probably depend on the variant, so such a card would mix highlight layout with default styling.

I want the decision made here, where the case is chosen, rather than in each variant-dependent getter. If `Profile` had to suppress its layout for some store types, every such getter would need the same extra condition, and the instance would still claim to be a profile highlight. A single `hasProfileDesign` value, combined with the flag into `useProfile`, lets both branches share one rule. I list KVANTUM, NARA, MAXI and SUPERMARKET explicitly and let everything else be false, so a store type added later stays on the safe side until somebody gives it a design. The cost is that this list has to be kept in step with the types `Profile` styles, which is why the comment says so.

The combined card type needs the most care. With both flags true, an unstyled store type currently returns `Profile`, and the store highlight is never considered because the `else if` is not reached. Under the new condition the profile step is skipped, so the existing `else if (isStoreHighlight)` gets its turn and returns `Store` with the same variant. That seems right to me, because the offer does qualify for the store highlight. The comment above that condition says `Store` is chosen only when the profile flag is false, which stops being true, so it has to be reworded.

Take a store type outside the four, with `ProfileHighlight` and `isProfileHighlight` true. The present condition gives `Profile(offerCardVariant.variant, storeType)`, whereas the new one gives `Default`, which drops the configured variant. For MAXI with the same inputs, `hasProfileDesign` is true, so `useProfile` equals the flag and the result is still `Profile`. When the flag is false, `useProfile` is false for every store type, so that path is unaffected as well.

The signature is untouched, so the provider of `LocalOfferHighlightResources` keeps building its value the same way, and `Default` is already what that composition local falls back to. A test should pin `Profile` for each of the four listed types with the flag set. For an unlisted type it should expect `Default` from `ProfileHighlight`, `Store` from `ProfileStoreHighlight` with both flags true, and `Default` there when only the profile flag is true.

@@ -240,13 +240,24 @@
             isProfileHighlight: Boolean,
             isStoreHighlight: Boolean
         ): OfferHighlightResources {
+            // Keep in step with the store types that Profile styles. Any other type would get the
+            // variant's layout on an otherwise plain card, so its profile flag counts as unset.
+            val hasProfileDesign = when (storeType) {
+                StoreType.KVANTUM,
+                StoreType.NARA,
+                StoreType.MAXI,
+                StoreType.SUPERMARKET -> true
+                else -> false
+            }
+            val useProfile = isProfileHighlight && hasProfileDesign
+
             return when (offerCardVariant) {
                 // The Default card type ignores both flags and the store type.
                 OfferCardType.Default -> Default
                 is OfferCardType.ProfileHighlight -> {
-                    // When the flag is false the result is Default, which drops the configured
-                    // variant and uses A.
-                    if (isProfileHighlight) {
+                    // When the flag is false, or the store type has no profile design, the result
+                    // is Default, which drops the configured variant and uses A.
+                    if (useProfile) {
                         Profile(offerCardVariant.variant, storeType)
                     } else {
                         Default
@@ -262,9 +273,10 @@
                 }
 
                 is OfferCardType.ProfileStoreHighlight -> {
-                    // The profile flag wins: with both flags true this returns Profile, and Store
-                    // is chosen only when the profile flag is false and the store flag is true.
-                    if (isProfileHighlight) {
+                    // The profile flag wins for store types with a profile design: with both flags
+                    // true this returns Profile. Store is chosen when the store flag is true and
+                    // either the profile flag is false or the type has no profile design.
+                    if (useProfile) {
                         Profile(offerCardVariant.variant, storeType)
                     } else if (isStoreHighlight) {
                         Store(offerCardVariant.variant, storeType)
